The media helpers can tell whether a video has a picture track and how long it runs, but nothing reports how big the picture is or how it is rotated. Anyone sizing a preview or laying out a player for a local video or a picked content Uri has no way to learn the dimensions. Portrait phone recordings, stored landscape with a rotation tag, would come out with width and height swapped. The helpers should report a video's size, rotation, duration, audio and video presence and mime type from one read of the file. They should also give the size as the picture is actually shown. Failures should come back as null, like the other getters.

Everything MediaUtils does today revolves around a per-call MediaMetadataRetriever. Four of its getters do that directly. hasVideoTrack opens one on a path and checks METADATA_KEY_HAS_VIDEO against "yes". getVideoFrame and getVideoFrameAtTime decode a bitmap. getVideoDuration opens one on a Uri through the application context and parses METADATA_KEY_DURATION. Each releases the retriever in a finally block and turns any exception into false, null or zero.

What is missing is the picture geometry. The retriever exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION, but no method here reads them. A caller that wants to size a view before decoding anything, or pick an aspect ratio for a thumbnail slot, has two poor options. It can decode a full frame just to read its bitmap size, or it can open its own retriever. Neither fits the role this class already plays as the single place that talks to the media APIs.

Rotation is the part that is easy to get wrong. Phone cameras usually store a portrait clip as a landscape picture plus a rotation tag of 90 or 270. If a caller reads width and height naively, a 1080 by 1920 portrait clip reports width 1920 and height 1080, and any layout built from that is sideways. So the feature should report the raw coded size and the rotation, and also the size as the picture is displayed, which swaps the two for quarter turns.

I want one read of the file to produce all of this, not a getter per key. Each retriever session means opening the file, parsing the container and releasing native resources. A caller that needs size, duration and audio presence together should not pay for three sessions. So the shape is a small public static nested class, VideoInfo, filled from one session. It has the coded width and height, the rotation, the duration in milliseconds, the video and audio flags and the mime type, plus getDisplayWidth and getDisplayHeight that account for the rotation. The fields are private and set by the outer class, which Java allows for a nested class. Callers get read-only getters and cannot set the fields of an instance themselves.

There are two entry points because the existing API already has two source types. getVideoInfo takes a String path, mirroring hasVideoTrack, including the early null return for an empty or null path. A second getVideoInfo overload takes a Uri and resolves it with ZmBaseApplication.getAppContext(), the same way getVideoDuration does. Photo-picker style callers hold Uris, and at least one caller already asks getVideoDuration for a Uri's duration. Both overloads return null when setDataSource or extraction throws, which matches how getVideoFrame reports failure. The class already expresses "could not read" as null for objects, so a null VideoInfo is clearer than an all-zero one that looks like a real, empty file. Both release the retriever in finally with the same swallowed IOException as the rest of the file.

The reading itself lives in one private readVideoInfo(MediaMetadataRetriever) so both overloads fill the object identically. Numbers go through a parseLongMetadata helper. It returns 0 for a missing or empty value, trims whitespace and returns 0 on NumberFormatException, and parseIntMetadata narrows that result and treats anything outside int range as 0. I parse duration as a long here rather than copying the Integer.parseInt in getVideoDuration, since a long is what the field holds. Width, height and duration are clamped at zero because a negative dimension is meaningless and would poison any layout arithmetic downstream. The track flags use the same exact "yes" comparison hasVideoTrack uses, so the two can never disagree about a file. The mime type is passed through as the retriever reports it, possibly null.

Rotation needs normalizing before the quarter-turn check. The values I expect are 0, 90, 180 and 270, but the key is free text, and a negative angle or a multiple of 360 would defeat an equality test. normalizeRotation takes the value modulo 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. The quarter-turn test then compares against two named constants for 90 and 270. A rotation of 180 swaps nothing, which is right: an upside-down picture keeps its width and height.

On top of VideoInfo I add one convenience that uses the android.util.Size already imported for the thumbnail code. getVideoDisplaySize(String) returns a Size built from the display width and height. It returns null when getVideoInfo fails or when either coded dimension is zero. Audio-only files and containers that omit the size keys would otherwise yield a 0 by 0 Size that callers might divide by. I place it next to the frame getters because that is where a caller sizing a frame view will look, and getVideoInfo(String) with readVideoInfo sits beside hasVideoTrack, the other path-based metadata reader.

I considered rewriting hasVideoTrack and getVideoDuration on top of the new reader, since the logic overlaps. I am leaving both untouched. getVideoDuration parses with Integer.parseInt, so an out-of-range duration currently falls into the catch and yields 0. Routing it through the long parser would change that result. hasVideoTrack's behaviour is pinned by tests for the empty-path and "yes" cases. Keeping them separate means every existing caller gets exactly what it gets today, and the new API is purely additive. The per-call retriever pattern stays: nothing is cached or shared.

The top-of-file comment currently lists frames, thumbnails, track presence and duration as what the class extracts. I extend it to mention picture geometry and that the metadata getters read everything from one retriever session. The rest of that comment stays true: each retriever is still created per call and released in finally, and failures still surface as false, null or zero.

Two examples make the difference concrete. Take a portrait recording whose metadata reports width "1920", height "1080", rotation "90", duration "65000" and both tracks "yes". Today the class can only say that it has video and lasts 65000 ms. With the new lines, getVideoInfo gives width 1920, height 1080, rotation 90, durationMs 65000, hasVideo and hasAudio true, display size 1080 by 1920. getVideoDisplaySize returns a 1080 by 1920 Size. Now take an audio-only file with no size keys and HAS_VIDEO absent. getVideoInfo returns an object with width and height 0, rotation 0, hasVideo false and whatever duration the container gives, and getVideoDisplaySize returns null.

Edge cases beyond those are mostly handled by the parsing rules. A rotation of "-90" normalizes to 270 and swaps. A width of "abc" parses to 0, which makes getVideoDisplaySize return null rather than throw. An empty path returns null from getVideoInfo before any retriever exists, as hasVideoTrack does. A missing file makes setDataSource throw, so the result is null. A Uri the content resolver cannot open behaves the same way in the Uri overload.

A test should pin down several things. The display size swaps for 90 and 270 and stays for 0 and 180. The rotation normalizes negative and over-360 values. An empty path and a missing file give null. The Uri overload reports the same duration getVideoDuration does for the same clip, 65000 for a 65-second fixture. hasVideo from getVideoInfo agrees with hasVideoTrack on the same path. The existing assertions for hasVideoTrack, the frame getters, getVideoDuration and createVideoThumbnail should pass unchanged, since none of those methods changes.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android media APIs to pull single frames, thumbnails, track presence and duration out of
- * video files. The frame and thumbnail getters return a Bitmap or null. The save helpers hand that
+ * Wraps Android media APIs to pull single frames, thumbnails, track presence, duration and picture
+ * geometry out of video files. The metadata getters read every field from one retriever session.
+ * The frame and thumbnail getters return a Bitmap or null. The save helpers hand that
  * bitmap to ZmBitmapUtils and then recycle it, so the caller never holds it. Each
  * MediaMetadataRetriever is created per call and released in a finally block, so no retriever is
  * shared between calls. Failures are swallowed and reported as false, null or zero rather than
@@ -36,6 +37,80 @@
     private static final String TAG = "ZMMediaUtils";
 
     /**
+     * Rotation angles, in degrees, after which the stored picture is shown with width and height
+     * swapped.
+     */
+    private static final int ROTATION_QUARTER_TURN = 90;
+    private static final int ROTATION_THREE_QUARTER_TURN = 270;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Metadata of one video read from a single retriever session. Fields the container does not
+     * report keep their defaults: 0 for numbers, false for the track flags and null for the mime
+     * type.
+     */
+    public static class VideoInfo {
+        private int width;
+        private int height;
+        private int rotation;
+        private long durationMs;
+        private boolean hasVideo;
+        private boolean hasAudio;
+        @Nullable
+        private String mimeType;
+
+        /**
+         * Width of the coded picture, before rotation is applied.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Rotation in degrees, normalized to the range 0 to 359.
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        public boolean hasVideo() {
+            return hasVideo;
+        }
+
+        public boolean hasAudio() {
+            return hasAudio;
+        }
+
+        @Nullable
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Width as the picture is shown, with width and height swapped for 90 and 270 degrees.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation == ROTATION_QUARTER_TURN || rotation == ROTATION_THREE_QUARTER_TURN;
+        }
+    }
+
+    /**
      * 从视频文件中获取一帧视频帧，然后保存到图片文件
      */
     public static boolean saveFrameToFile(@NonNull String videoPath, @NonNull String filePath, int quality) {
@@ -84,6 +159,47 @@
         }
     }
 
+    /**
+     * Reads size, rotation, duration, track presence and mime type of a local video file in one
+     * retriever session.
+     *
+     * @param videoPath video path
+     * @return the metadata, or null when the path is empty or the file cannot be read
+     */
+    @Nullable
+    public static VideoInfo getVideoInfo(@NonNull String videoPath) {
+        if (StringUtils.isEmptyOrNull(videoPath)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return readVideoInfo(retriever);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
+
+    @NonNull
+    private static VideoInfo readVideoInfo(@NonNull MediaMetadataRetriever retriever) {
+        VideoInfo info = new VideoInfo();
+        info.width = Math.max(0, parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        info.height = Math.max(0, parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        info.rotation = normalizeRotation(parseIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        info.durationMs = Math.max(0L, parseLongMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Same exact "yes" rule as hasVideoTrack, so both always agree about a file.
+        info.hasVideo = StringUtils.isSameString("yes", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        info.hasAudio = StringUtils.isSameString("yes", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        info.mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        return info;
+    }
+
     public static boolean saveVideoThumbnail(@NonNull String videoPath, @NonNull String thumbPath, int w, int h, int quality) {
         // Scaling to w by h happens in createVideoThumbnail. A null result, from a missing file or
         // a decode failure, means nothing is saved.
@@ -153,6 +269,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the size at which frames of the video are shown, with rotation applied.
+     *
+     * @param videoPath video path
+     * @return the display size, or null when the file cannot be read or reports no picture size
+     */
+    @Nullable
+    public static Size getVideoDisplaySize(@NonNull String videoPath) {
+        VideoInfo info = getVideoInfo(videoPath);
+        // Audio-only files and containers without size keys give 0, which is no usable size.
+        if (info == null || info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return null;
+        }
+        return new Size(info.getDisplayWidth(), info.getDisplayHeight());
     }
 
     public static Bitmap createVideoThumbnail(String filepath, int w, int h) {
@@ -219,4 +351,57 @@
 
         return duration;
     }
+
+    /**
+     * Reads size, rotation, duration, track presence and mime type of a video Uri in one
+     * retriever session.
+     *
+     * @param videoUri video Uri
+     * @return the metadata, or null when the Uri cannot be read
+     */
+    @Nullable
+    public static VideoInfo getVideoInfo(@NonNull Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            Context context = ZmBaseApplication.getAppContext();
+            retriever.setDataSource(context, videoUri);
+            return readVideoInfo(retriever);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // do nothing
+            }
+        }
+    }
+
+    private static int parseIntMetadata(@NonNull MediaMetadataRetriever retriever, int key) {
+        long value = parseLongMetadata(retriever, key);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static long parseLongMetadata(@NonNull MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (StringUtils.isEmptyOrNull(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps any angle onto 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
